The end of the merged-bank loan payment test passes silently if contract 6300456001 is missing from the customer's loans. It also never checks that the customer's other loans stay untouched. The test should fail when the paid loan is missing, when its remaining amount does not drop by exactly the paid 5,000,000, or when any other loan changes.

After the payment, the test loops over `BankServer.state.loansOf("1000123")` and asserts `remain` equals 70000000 only inside an `if` on the contract number. If no loan has that number, the loop asserts nothing and the test passes. An empty loan list, or a renumbered contract, gives a green run that proves nothing about the payment. The comment above the loop also says outright that the other loans are not checked. A payment routed to the wrong loan would only be caught indirectly, as would a payment applied twice.

The test already snapshots the deposit balance just before clicking pay and then waits for exactly `balance - 5000000`. I want the loan side checked the same way. I will add a small lookup, `loanOf(customer, number)`, that returns the matching loan or throws an `AssertionError` naming the contract and customer. Throwing directly avoids a new static import of `fail`. Right next to the balance read, I record the paid loan's remain and the remains of every other loan in a map keyed by number. After the wait, I assert three things: the paid loan went down by exactly 5000000, it still equals the existing 70000000, and each other loan's remain is unchanged. Keeping the literal 70000000 means no existing check is loosened.

The loan updates probably happen together with the deposit debit, so the existing wait on the balance should cover them as well. I cast `remain` to `long` both when storing it in the map and when comparing. That way the code compiles whether the field is an int or a long, and the `Map<String, Long>` boxing stays valid.

For example, with loans {6300456001 → 75000000, 6300456002 → 20000000}, the new lines pass: 6300456001 ends at 70000000 and 6300456002 stays 20000000. With an empty loan list, the present loop passes. The new code fails at the snapshot with "no loan 6300456001 for customer 1000123". If the payment instead lowered 6300456002, the new check on the paid loan's drop fails first.

@@ -79,12 +79,28 @@
         // The balance is read just before paying so the wait below can compare against the exact
         // 5,000,000 deduction.
         long balance = BankServer.state.deposit("1000123001").balance;
+        // The loans are snapshotted too, so the paid loan's drop and every other loan's remain
+        // can be checked after the payment.
+        long loanRemain = loanOf("1000123", "6300456001").remain;
+        java.util.Map<String, Long> otherRemains = new java.util.HashMap<>();
+        for (stub.server.BankState.Loan loan : BankServer.state.loansOf("1000123"))
+            if (!loan.number.equals("6300456001"))
+                otherRemains.put(loan.number, (long) loan.remain);
         payment.findViewById(R.id.loan_pay_ok_button).performClick();
         TransferReportsTest.waitFor(() -> BankServer.state.deposit("1000123001").balance == balance - 5000000);
-        // Only the loan with the paid contract number is checked; the customer's other loans are
-        // left as they are.
+        // The paid loan must exist and drop by exactly the paid amount; the customer's other
+        // loans must keep the remain they had before the payment.
+        assertEquals(loanRemain - 5000000, loanOf("1000123", "6300456001").remain);
+        assertEquals(70000000, loanOf("1000123", "6300456001").remain);
         for (stub.server.BankState.Loan loan : BankServer.state.loansOf("1000123"))
-            if (loan.number.equals("6300456001"))
-                assertEquals(70000000, loan.remain);
+            if (!loan.number.equals("6300456001"))
+                assertEquals(loan.number, (long) otherRemains.get(loan.number), (long) loan.remain);
+    }
+
+    private static stub.server.BankState.Loan loanOf(String customer, String number) {
+        for (stub.server.BankState.Loan loan : BankServer.state.loansOf(customer))
+            if (loan.number.equals(number))
+                return loan;
+        throw new AssertionError("no loan " + number + " for customer " + customer);
     }
 }
